Tapping a goods cell opens the details screen with whatever transition the activity has by default, so nothing on screen links the cell that was tapped to the page that appears. In a long list of similar goods that makes it easy to lose track of which item was chosen.

The details screen should visibly open out of the tapped cell. When the cell is partly scrolled away, the opening should start from the part the user can see. If none of it is visible, today's transition stays. The goods ID handed to the details screen must not change.

The click body receives the tapped `View` and does nothing with it. It builds a `Bundle` with the `goodsId` entry, asks the presenter's view for its activity, and calls the three-argument `ActivityUtils.startActivity`. That call carries the extras, the activity and the target class, and nothing about where the tap happened. The system therefore has no choice but to play its default transition. The need comes down to one piece of information that is already in hand and gets dropped.

The view that arrives is the right one to animate from. The listener is attached to the `rl_item` view of a list holder, which by its name is the whole goods row rather than a small button inside it, and the closure hands that same clicked view into `onClickBody`. So I need no new constructor argument and no extra state on the listener. The signature of `onClickBody` can stay exactly as it is, which matters because the closure calls it directly.

The platform has this kind of animation ready made in `ActivityOptions`. On API 23 and above `makeClipRevealAnimation` uncovers the new window from a rectangle inside a source view, and `makeScaleUpAnimation` is the older equivalent that grows the window from such a rectangle. Both take the same five arguments, so one small helper can choose between them by `Build.VERSION.SDK_INT`. I don't know for certain which minimum API level the app supports, so the older branch is the cautious choice. `ActivityUtils` also has an overload that takes an options bundle after the class, which keeps the launch going through the same utility.

I considered two other routes. A shared element transition would look richer, but it needs a matching transition name on a view in the details layout, so it can't be done from this listener alone. A pair of enter and exit animation resources would be simple, but fixed resources don't know which row was tapped, and that is the entire point. Starting from the view's own rectangle solves the problem here and asks nothing of `GoodsDetailsActivity`.

The detail that needs care is scrolling. If I passed the view's full width and height, a row half hidden under the top of the list would start its animation from an area the user can't see, probably on top of a title bar. `getLocalVisibleRect` gives the visible part in the view's own coordinates, and that is the coordinate system both factory methods expect for their start position. It also returns false when nothing of the view is visible, which gives me a clean condition for the fallback.

Take a row 1080 pixels wide and 300 high, with goods ID 42. Today the launch gets a bundle with `goodsId` 42 and no options, wherever the row sits. With the new code and the row fully visible, the rectangle is 0, 0 to 1080, 300, so the animation starts at 0, 0 with size 1080 by 300. If the top 200 pixels are scrolled away, the rectangle is 0, 200 to 1080, 300, and the start becomes 0, 200 with size 1080 by 100. The extras are the same bundle with 42 in both cases.

When the row has no visible part, which could happen if the click is triggered from code and not by a finger, I keep the existing three-argument call. I prefer that to passing a null options bundle, because then the fallback is plainly the launch we have now and doesn't rest on how the utility treats null. The activity still comes from the presenter's view, so the condition in the comment about that view being attached continues to hold and its wording stays.

Nothing changes in when the launch happens. The body still runs only if the click-limiting advice proceeds, and the state array passed to the closure keeps its order. Only the opening is affected: these options describe how the new activity enters, so going back from the details screen keeps its own transition. The comments that describe the click should mention the new opening, since the view argument now has a purpose.

A test should pin down three things: a fully visible row starts from its whole area, a partly hidden row starts from its visible rectangle with the right offset, and a row with no visible part launches without options. In each case the intent should carry the same `goodsId` integer. The look of the animation itself is worth checking by hand on a device below API 23 and on one above it, because the two effects differ.

@@ -3,10 +3,16 @@
  * check box listener, onClick only builds a join point from the static part set up when the class
  * loads. It packs the listener, view and join point into a GoodsDetailClickListenerClosure and
  * passes that to LimitClickAspectJ.aroundClick. The navigation in onClickBody happens only when
- * that advice proceeds.
+ * that advice proceeds. The body also uses the tapped view as the starting point of the opening
+ * animation, so the details screen comes out of the cell. A cell with no visible part gets the
+ * default transition instead.
  */
 package com.rennofen.mall.contract.estore;
 
+import android.app.Activity;
+import android.app.ActivityOptions;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,7 +26,8 @@
 
 /**
  * Click handler that opens goods details; like the check listener, it is routed through the LimitClickAspectJ
- * aspect.
+ * aspect. Set it on the view that shows the whole goods cell, because the details screen opens out of the view
+ * that was clicked.
  */
 class GoodsDetailClickListener implements View.OnClickListener{
 
@@ -39,7 +46,7 @@
     }
 
     /**
-   * 查看商品详情
+   * 查看商品详情，详情页从被点击的商品条目处展开
    */
   @Override
   public void onClick(View view) {
@@ -57,11 +64,22 @@
   /**
    * The goods ID goes into the bundle under the "goodsId" key. The presenter's view supplies the
    * activity that starts the details screen, so that view must still be attached when this runs.
+   * The screen opens out of the visible part of the tapped view. If no part of it is visible, the
+   * screen opens with the default transition.
    */
   static final void onClickBody(GoodsDetailClickListener listener, View view, JoinPoint joinPoint){
       Bundle bundle = new Bundle();
       bundle.putInt("goodsId", listener.goodsModel.getGoodsId());
-      ActivityUtils.startActivity(bundle, listener.presenter.getView().getContextActivity(), GoodsDetailsActivity.class);
+      Activity activity = listener.presenter.getView().getContextActivity();
+
+      // Relative to the tapped view, so a partly scrolled cell has a top or left above zero
+      Rect visiblePart = new Rect();
+      if (!view.getLocalVisibleRect(visiblePart)) {
+          ActivityUtils.startActivity(bundle, activity, GoodsDetailsActivity.class);
+          return;
+      }
+      Bundle options = openFromCell(view, visiblePart).toBundle();
+      ActivityUtils.startActivity(bundle, activity, GoodsDetailsActivity.class, options);
   }
 
   static{
@@ -73,6 +91,20 @@
     onClickJoinPoint = factory.makeSJP("method-execution",factory.makeMethodSig("1","onClick","com.rennofen.mall.contract.estore.EstoreOffGoodsContract$Presenter$6","android.view.View","view","","void"),241);
   }
 
+  /**
+   * Builds the opening animation that starts at the given part of the cell. The rectangle is in
+   * the cell's own coordinates, as both factory methods expect. The clip reveal needs API 23;
+   * older devices scale the new screen up from the same rectangle.
+   */
+  private static ActivityOptions openFromCell(View cell, Rect part) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return ActivityOptions.makeClipRevealAnimation(
+          cell, part.left, part.top, part.width(), part.height());
+    }
+    return ActivityOptions.makeScaleUpAnimation(
+        cell, part.left, part.top, part.width(), part.height());
+  }
+
   // Rethrows checked exceptions from the advice call without declaring them
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     throw (T) thrown;
